The recommended-category banner knows both a category name and a view info title, but never lets one stand in for the other. When the view info has no title, the header is blank even if the category name was found. When no category name was found, the accessibility description uses the raw target, such as a serial number, even if a readable title is on screen.

A missing title should show the category name. A missing category name should be described by the title, with the raw target only as the last resort. Banners that have both should look and read as they do today.

The banner has two human-readable labels available. One is the title from the view info, which goes into `headerText`. The other is `categoryName`, which the class comment says is looked up from the target parsed as a category serial. Each is used in exactly one place: the title only on screen, the category name only in the content description. When one is missing, the code falls to something worse instead of using the other.

On screen, the worse thing is a blank. The header expression turns a null title into an empty string, and a title that is already empty passes through as empty. In the description, it is the raw target: the expression picks `data.getTarget()` whenever `categoryName` is null. A screen reader user then hears a number that means nothing, while a sighted user may be looking at a perfectly good title on the same banner.

Two examples show the gap. Take target "123" with no matching category and the title "Summer picks". The header shows "Summer picks", but the description resource is filled with "123" today; it will be filled with "Summer picks". Now take a null title with `categoryName` set to "Shoes". The header is "" today and will be "Shoes", while the description is filled with "Shoes" both before and after.

I want the two fallbacks as separate small methods, because their order of preference differs. The header prefers the title, since that is the text written for this banner, and then takes the category name. The description prefers the category name, as it does now, and then the title, and then the target. Folding both into one shared label would be shorter, but it would change what is spoken or shown for a banner that has both, and nobody needs that. Reading the description text back from `headerText` would also work, but it would tie the spoken text to whatever the view last held, whereas the item is already passed in as `param[0]`.

I treat empty strings like null in both directions by using `TextUtils.isEmpty`. An empty title is just as blank to the user as a null one, so it should bring in the category name too. This also means a category whose name is an empty string no longer gives an empty slot in the description: the title is used, or the target if the title is empty as well. That is a slight shift from the present null check, and it fits the intent. A title made only of spaces still counts as a title; I see no reason to start trimming text here.

When nothing useful exists, the results stay as they are. No title and no category name still gives an empty header. No category name and no title still gives the target in the description, so "123" remains the answer there. The footer has no natural substitute, so its line keeps its own null handling and the comment above it has to say that only the footer falls straight to empty.

`updateAccessibility` is public and only checks that its first parameter is a `RecommendTabBaseData`. Today it never touches the view info, so reading the title there must not introduce a failure for an item without one; the description fallback checks for a null view info before asking for its title. The header method does not need that check, because `setData` leaves the previous binding untouched when the view info is missing. The header now depends on `categoryName` as well, so the lookup has to happen before the texts are bound; the class comment gives that order, and it is worth checking in the body.

A test should pin down the combinations: both labels present, title only, category name only, and neither, checking the header text and the content description each time. An empty title alongside a null one is worth a case. So is rebinding one holder from a titled item to an untitled one, to show that the header takes the new item's category name and keeps nothing from the earlier item.

@@ -3,8 +3,9 @@
  * info. setData parses the target as a numeric category serial, looks up its name in the
  * CategorySet held by DataCenter, and binds the texts and image. It also sets a click handler that
  * navigates via HomeLandingUtil and logs an event whose type and dimension key follow the landing
- * type. updateAccessibility then describes the banner with that category name, or with the raw
- * target when no name was found.
+ * type. The header shows the category name when the view info has no title. updateAccessibility
+ * then describes the banner with the category name, with the title when no name was found, or with
+ * the raw target when there is neither.
  */
 package com.veltevik.home.recommend.holderset;
 
@@ -53,6 +54,35 @@
         imageView.getLayoutParams().height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(view.getContext(), 756.0F, 383.0F);
     }
 
+    /**
+     * Returns the text for the header: the view info title, or the category name when the title is
+     * null or empty. The result is an empty string when neither is available.
+     */
+    private CharSequence getHeaderTitle(RecommendTabBaseData data) {
+        CharSequence title = data.getViewInfoItem().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        return categoryName == null ? "" : categoryName;
+    }
+
+    /**
+     * Returns the name read out for the banner: the category name, then the view info title, then
+     * the raw target.
+     */
+    private CharSequence getSpokenName(RecommendTabBaseData data) {
+        if (!TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+
+        if (data.getViewInfoItem() != null && !TextUtils.isEmpty(data.getViewInfoItem().getTitle())) {
+            return data.getViewInfoItem().getTitle();
+        }
+
+        return data.getTarget();
+    }
+
     @Override
     public void setData(Item item) {
         if (item != null && item.data != null) {
@@ -95,8 +125,9 @@
                 imageView.setUrl(data.getViewInfoItem().getImage());
             }
 
-            // Null header or footer text shows as an empty string.
-            headerText.setText(data.getViewInfoItem().getTitle() == null ? "" : data.getViewInfoItem().getTitle());
+            // A missing title falls back to the category name resolved above. Null footer text shows
+            // as an empty string.
+            headerText.setText(getHeaderTitle(data));
             footerText.setText(data.getViewInfoItem().getSubTitle() != null ? data.getViewInfoItem().getSubTitle() : "");
 
             itemView.setOnClickListener(v -> {
@@ -124,9 +155,10 @@
     public void updateAccessibility(AccessibilityHelper helper, Object... param) {
         if (!ListUtils.isEmpty(param) && param[0] instanceof RecommendTabBaseData) {
             RecommendTabBaseData data = (RecommendTabBaseData)param[0];
-            // For example, target "123" with no matching category fills the resource with "123".
+            // For example, target "123" with no matching category fills the resource with the title,
+            // or with "123" when there is no title either.
             itemView.setContentDescription(
-                    itemView.getContext().getString(R.string.acces_show_recommend_category, (categoryName == null ? data.getTarget() : categoryName))
+                    itemView.getContext().getString(R.string.acces_show_recommend_category, getSpokenName(data))
             );
         }
     }
